The station list's left and right paging buttons always look and act the same, even when the list cannot move in their direction. At the first card the "previous" button still looks pressable, at the last card the "next" button does too, and when all cards fit on screen both buttons look active but do nothing. Users get no hint of where the ends of the list are. Each paging button should be visibly disabled while the list is already at the end it points to, and it should come back as soon as scrolling that way is possible again.

Right now the view looks up `R.id.next_button` and `R.id.preview_button` once in `initView`, sets `this` as their click listener and keeps no reference to them. `onClick` calls `mListView.smoothScrollBy(width, 0)` or `smoothScrollBy(-width, 0)` with the list's current width. Nothing ever looks at where the list is scrolled to. So the buttons never change state: a press at an end asks the RecyclerView to scroll past its content, the RecyclerView clamps the request, and nothing moves. The user gets no feedback about why.

RecyclerView can already answer the question I need. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` say whether the content can move back or forward from where it is now. The work is to ask these at the right moments and reflect the answers on the two buttons. To do that I need to keep the buttons in fields, `mNextButton` and `mPreviewButton`, instead of only calling `findViewById(...)` inline. I type them as plain `View` because only `setOnClickListener`, `setEnabled` and `setAlpha` are needed.

The moments that matter are these. The user scrolls by dragging or flinging. A button press triggers a smooth scroll. New data arrives through `updateList`. A row click leads to `notifyDataSetChanged` in `onPlayVideoChanged`. A `RecyclerView.OnScrollListener` added in `initView` covers the first two, since `onScrolled` fires for every step of a drag, a fling or a `smoothScrollBy`. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so rebinding after a data change should probably be covered as well. I do not want to depend only on that. In `updateList` I also post an explicit refresh to the list. `notifyDataSetChanged` only schedules a layout, so checking right away would read the old scroll range. A posted runnable runs after the layout that the notify requests. I keep that runnable in a field so that I can call `removeCallbacks` before `post`. That way several quick `updateList` calls do not stack up refreshes. I also call the refresh once at the end of `initView`. Before the first layout there is no scroll range, so both buttons start disabled, and an empty list keeps them that way.

For the visual state I use both `setEnabled` and a reduced alpha. `setEnabled(false)` alone stops the click, because a disabled View does not perform its click. But whether it also looks different depends on the button's background drawable having a disabled state, and I cannot count on that. A fixed dimming alpha, kept as a `DISABLED_BUTTON_ALPHA` constant of 0.4f, makes the state visible whatever the drawable is. Full alpha (1f) comes back when the button is enabled again. Both calls go through one small helper, `setPageButtonEnabled`, so the two buttons cannot get out of step in how they are styled.

One alternative would be to leave the buttons alone and check `canScrollHorizontally` inside `onClick`, ignoring presses that cannot move. That only swaps a silent clamp for a silent ignore. The user would still see a button that looks usable, and the need is for feedback before the press. Another idea would be to hide the buttons at the ends with `setVisibility`. That would shift the container's layout whenever the user reaches an end, so dimming is the calmer choice.

Examples with values. Take a list whose three cards fit inside its width. Today both buttons look normal. A press computes `smoothScrollBy(width, 0)` and the list does not move, because there is nothing more to scroll to. With the new code, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false after layout. Both buttons are disabled at alpha 0.4 and the press reaches no listener. Now take a list of many cards that has just been laid out at offset 0. The old code leaves the previous button looking active. The new code disables and dims only the previous button, because back is false and forward is true. One press on next scrolls by the width. The first `onScrolled` then finds `canScrollHorizontally(-1)` true and re-enables the previous button. When the list reaches the far end, the next button dims.

Edge cases. `onClick` itself does not change. Its comment about a width of 0 still holds, and I extend it to say that a button pointing at an end it has reached gets no clicks. The class header gains a sentence about the disabled state, so the description of the two buttons stays accurate. Row clicks on `R.id.blockLayout` are unaffected. `onPlayVideoChanged` still rebinds the list the same way, and any layout that follows and changes the visible range reaches the buttons through the scroll listener. The constructor signature, `setPresenter`, the signature of `updateList` and the click handling for rows stay as they are, so the presenter that builds this view with an activity and a container keeps working without any change. The helper checks the buttons for null and returns early, so a layout that lacks one of the ids still fails only where it failed before: in `initView` when the listener is set.

What a test should pin down: after `updateList` with fewer items than fit in the list, both buttons report `isEnabled()` false. With many items at the start, only the previous button is disabled. After scrolling to the end, only the next button is disabled. A click on a disabled button does not scroll. Repeated `updateList` calls leave at most one pending refresh on the list.

@@ -1,5 +1,6 @@
 /*
  * Shows station cards in a horizontal RecyclerView, with two buttons that page it left and right.
+ * Each button is disabled and dimmed while the list cannot scroll any further in its direction.
  * It acts as the click listener for both buttons and for every row of its adapter, telling them
  * apart by view id. A row click passes the card from the view's tag to the presenter, then rebinds
  * the whole list so the highlight follows the new current station. setPresenter must be called
@@ -26,6 +27,17 @@
     private RecyclerView mListView;
     private IRadioStationListContract.IPresenter mPresenter;
     private RadioStationListAdapter mAdapter;
+    private View mNextButton;
+    private View mPreviewButton;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final Runnable mUpdatePageButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePageButtons();
+        }
+    };
 
     public RadioStationListView(Activity activity, ViewGroup container) {
         mActivity = activity;
@@ -40,15 +52,26 @@
         mListView.setLayoutManager(layoutManager);
         mAdapter = new RadioStationListAdapter(this);
         mListView.setAdapter(mAdapter);
-        mContainer.findViewById(R.id.next_button).setOnClickListener(this);
-        mContainer.findViewById(R.id.preview_button).setOnClickListener(this);
+        mNextButton = mContainer.findViewById(R.id.next_button);
+        mPreviewButton = mContainer.findViewById(R.id.preview_button);
+        mNextButton.setOnClickListener(this);
+        mPreviewButton.setOnClickListener(this);
+        // Drags, flings, button scrolls and layouts that change the visible range all report here.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+        updatePageButtons();
     }
 
     @Override
     public void onClick(View v) {
         int width = mListView.getWidth();
         // Each button scrolls by the list's current width, so one press moves about one screen of
-        // cards. A width of 0 before layout means no movement.
+        // cards. A width of 0 before layout means no movement. A button whose direction is
+        // already at the end of the list is disabled, so it receives no clicks there.
         if (v.getId() == R.id.next_button) {
             mListView.smoothScrollBy(width, 0);
         } else if (v.getId() == R.id.preview_button) {
@@ -71,6 +94,25 @@
         // setItems does not notify, so this full refresh is what makes new cards appear.
         mAdapter.setItems(episodes);
         mAdapter.notifyDataSetChanged();
+        // The new scroll range is only known after the layout that the notify schedules.
+        mListView.removeCallbacks(mUpdatePageButtonsRunnable);
+        mListView.post(mUpdatePageButtonsRunnable);
+    }
+
+    private void updatePageButtons() {
+        if (mListView == null) {
+            return;
+        }
+        setPageButtonEnabled(mPreviewButton, mListView.canScrollHorizontally(-1));
+        setPageButtonEnabled(mNextButton, mListView.canScrollHorizontally(1));
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
